The nanobot chooses the closest infection once and then swims after it, however far away it is, even when another suitable infection drifts right into its path. That wastes time and looks foolish. While it is still swimming, the bot should turn to an infection that is clearly closer than the one it is chasing, without dithering between two at similar distances. Once it has attached, it should stay put. The bot should also never choose an infection that has no health left. Which infections count as suitable otherwise stays as it is.

The search for a target runs only when `target` is null. It walks `stageRunner.infections`, skips those that are invulnerable, non-colliding, bosses or of shot type, and keeps the one with the smallest squared distance. From then on the block does nothing until `target` is null again, so "closest" means closest at the moment of choosing. The infections move and so does the bot, which means that answer goes stale during the swim.

The second gap is in the same loop: nothing in it looks at `hp`. An infection that has run out of health but is still in the list can win on distance. The steering code has its own branch for a target with no health, so such a choice is probably undone soon after, but the next search could pick the same one again. This matters more once the bot may change its mind mid-swim, because it could then leave a live target for a dead one.

I want the bot to look again while it has a target but is not attached. The natural place is an `else if (attached == null)` beside the existing null check. That condition also gives the rule that an attached bot stays where it is: with `attached` set, neither branch runs, so a closer infection drifting past cannot pull it off the one it is draining.

The simplest version would rerun the search every frame and always take the nearest. I reject that because of two infections at nearly equal distance: a small movement of either one flips the order, and the bot would swing between them and reach neither quickly. So a newcomer has to be clearly closer. I require its squared distance to be under half of the current target's, which is roughly 0.71 of the plain distance. Right after a switch, the former target is the farther one by that margin, so returning to it needs a real change in positions.

Take a bot at (100, 300) chasing an infection at (500, 300). The squared distance is 160000, so the limit for a switch is 80000. If another suitable infection sits at (300, 300), its squared distance is 40000. Under the present lines the bot ignores it, because `target` is not null and the search never starts. Under the new lines it is below the limit and becomes the target.

Move that second infection to (400, 300) and its squared distance is 90000. It is closer than the current target, but not below 80000, so the bot carries on as it does today. In this layout the turning point lies a little under 283 units from the bot, against 400 for the infection it is chasing.

Both uses want the same loop with a different upper bound, so I move it into one method that takes the limit. The first search passes 999999, the value `smallest` starts from now, so its reach does not change. The second passes half the current squared distance. Since the comparison is strictly less than, the current target can never be returned by the second search: its distance is not below half of itself, and at distance zero nothing is below zero. No separate identity check is needed.

The three conditions for invulnerable, non-colliding and boss appear twice, once where a target is dropped and once in the search. With the search now serving two cases I would rather have one place that says what can be drained. The drop check keeps exactly its present meaning: the nested pair of ifs becomes one condition over the same three fields. Shot type and health stay in the search only. Adding them to the drop check would alter when an existing target is released, which nobody needs here.

I check four times a second rather than every frame. The list is probably short, so cost is not the main reason; a bot that reconsiders at a steady, modest pace simply moves more calmly. The countdown starts afresh whenever a first target is chosen, so there is always a quarter of a second before the first reconsideration. It runs down only while swimming towards something.

After a switch the heading has to follow. The steering code holds its heading for up to 0.2 seconds, so without further care the bot could keep swimming at the old target for that long. Setting `reload` to zero on a switch lets the next step with a positive `delta` work out the new heading. The comment about the 0.2 second refresh then needs a word about this exception, and the description at the top of the file should mention both the switch and the health condition.

The "found target" line on standard output stays tied to the first choice, as now. I do not print on a switch, since that would add output nobody asked for. The order of preference is also unchanged: on a tie the earlier infection in the list still wins, because a later one must be strictly closer. If every suitable infection is out of health, the search now returns null and the bot keeps looking on later steps.

A test should place two infections as in the example and check that the bot switches for the one at (300, 300) and not for the one at (400, 300), once more than a quarter of a second has passed. It should repeat the first case with the bot already attached and expect no change. It should also put an infection with zero `hp` nearest and a healthy one further out, and expect the healthy one both on the first choice and while swimming. Finally, a boss or shot-type infection inside the switching distance must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends a nanobot that swims in from the left edge, homes on the nearest eligible infection,
  * clings to it and drains its health over time. act steers it towards the closest infection that
- * is not invulnerable, non-colliding, a boss or of shot type. While attached it follows the
+ * is not invulnerable, non-colliding, out of health, a boss or of shot type, and switches on the
+ * way there when a clearly closer one turns up. While attached it follows the
  * target, deals damage times delta, spends shots as seconds and spawns sparks. When shots fall
  * below zero, remaining is cut to 0.07; after that the bot stops and grows its texture scale.
  * render needs the StageScreen stored by act, so nothing is drawn before the first act.
@@ -31,6 +32,15 @@
 	float vx;
 	float vy;
 	private float reload = 0;
+
+	// Squared reach of the search for a first target.
+	private static final float SEARCH_LIMIT = 999999;
+	// Seconds between two looks for a closer target while swimming.
+	private static final float RETARGET_INTERVAL = 0.25f;
+	// A new target must have less than this share of the current squared distance, which is about
+	// 0.7 of the distance itself, so the bot does not waver between two similar ones.
+	private static final float RETARGET_SHARE = 0.5f;
+	private float retarget = RETARGET_INTERVAL;
 
 	float attachX;
 	float attachY;
@@ -61,8 +71,8 @@
 		}
 
 		// Targets that become invulnerable, stop colliding or are bosses are dropped. Target
-		// selection below also skips bosses.
-		if (target != null) if (target.invulnerable || !target.collideable || target.boss) {
+		// selection below applies the same test.
+		if (target != null && !isDrainable(target)) {
 			target = null;
 			attached = null;
 		}
@@ -75,7 +85,8 @@
 			}
 			else {
 				// Negating atan2 of the flipped y difference gives the heading from the bot to the
-				// target; the heading is refreshed at most every 0.2 seconds.
+				// target; the heading is refreshed at most every 0.2 seconds, except right after a
+				// switch to a closer target, when it is refreshed at once.
 				double d = (float) -MathUtil.atan2(y - target.y, target.x - x);
 				rotation = MathUtil.toDegrees(d);
 				vx = MathUtil.cos(d) * velocity;
@@ -173,21 +184,24 @@
 		}
 
 		if (target == null) {
-			float smallest = 999999;
-			int index = -1;
-			for (int j = 0; j < stageRunner.infections.size(); j++) {
-				Infection infection = stageRunner.infections.get(j);
-				if (infection.invulnerable || !infection.collideable || infection.boss) continue;
-				if (infection.shotType) continue;
-				float dist = RandomUtils.distanceSquared(infection.x, infection.y, x, y);
-				if (dist < smallest) {
-					index = j;
-					smallest = dist;
+			target = findDrainableWithin(stageRunner, SEARCH_LIMIT);
+			if (target != null) {
+				System.out.println("found target");
+				retarget = RETARGET_INTERVAL;
+			}
+
+		}
+		else if (attached == null) {
+			// Still swimming: turn to another infection if it is clearly closer by now.
+			retarget -= delta;
+			if (retarget < 0) {
+				retarget = RETARGET_INTERVAL;
+				float current = RandomUtils.distanceSquared(target.x, target.y, x, y);
+				Infection closer = findDrainableWithin(stageRunner, current * RETARGET_SHARE);
+				if (closer != null) {
+					target = closer;
+					reload = 0;
 				}
-			}
-			if (index >= 0) {
-				System.out.println("found target");
-				target = stageRunner.infections.get(index);
 			}
 
 		}
@@ -215,6 +229,28 @@
 		size = 20.8f * stage.stageModel.scale;
 		stage.game.playSound("it_nanobot.mp3", 0.9F);
 
+	}
+
+	private boolean isDrainable(Infection infection) {
+		return !infection.invulnerable && infection.collideable && !infection.boss;
+	}
+
+	// Returns the closest infection the bot may choose whose squared distance is below limit, or
+	// null if there is none.
+	private Infection findDrainableWithin(StageRunner stageRunner, float limit) {
+		float smallest = limit;
+		Infection closest = null;
+		for (int j = 0; j < stageRunner.infections.size(); j++) {
+			Infection infection = stageRunner.infections.get(j);
+			if (!isDrainable(infection)) continue;
+			if (infection.shotType || infection.hp <= 0) continue;
+			float dist = RandomUtils.distanceSquared(infection.x, infection.y, x, y);
+			if (dist < smallest) {
+				closest = infection;
+				smallest = dist;
+			}
+		}
+		return closest;
 	}
 
 	@Override
